The Appendable-backed writer handles strings and character sequences by copying them into a char array first, even though the target can take them directly. Strings and sequences should go straight to the target, with the same output, because JSON output is mostly strings.

AppendableWriter overrides only write(char[], int, int), write(int), flush and close. Every other Writer entry point falls back to the inherited implementation. For write(String, int, int), and so for write(String), that means the characters are first copied into a char array and then passed to write(char[], int, int), which appends them through the CurrentWrite view. For append(CharSequence), the inherited code turns the sequence into a String before writing it, so it ends up on the same copying path. The comment on the CurrentWrite field says the chars are never copied into a String, but that only holds for callers that already hold a char array. JsonWriter mostly writes strings, so most writes from the round-trip path probably go through the copy.

The fix is to override write(String, int, int), append(CharSequence) and append(CharSequence, int, int) and forward each one to the target. Appendable already has methods with exactly these shapes. I could point CurrentWrite at the string's chars instead, but that would need toCharArray, which is the same copy again. Forwarding the String or CharSequence itself is simpler and needs no shared state. write(String) needs no override of its own, because the inherited version calls write(str, 0, str.length()).

The offset and length convention is the same trap as in the char array case. Appendable.append takes start and end, so write(str, off, len) must pass off + len as the end. For example, write("abc", 1, 2) today copies "bc" into a char array and then appends it. With the new code it calls target.append("abc", 1, 3), which appends "bc", so the output is identical. For null, Writer.append treats it as "null", and the Appendable contract does the same, so append(null) still writes "null". Both append overrides return this, as Writer requires. Out-of-range indices now raise whatever the target raises, which for StringBuilder is still an IndexOutOfBoundsException.

The class comment needs to say that strings and sequences are handed over without a copy. Tests should check that write(String, off, len) into a StringBuilder gives the same text as before, including a non-zero offset, that append with a start and end range works, and that append returns the writer itself.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Sends every write on to the Appendable. flush and close do nothing, so the caller stays in
-	 * charge of the target's lifetime.
+	 * Sends every write on to the Appendable. Strings and char sequences are handed to the target
+	 * as they are, without first being copied into a char array. flush and close do nothing, so the
+	 * caller stays in charge of the target's lifetime.
 	 */
 	private static final class AppendableWriter extends Writer {
 		private final Appendable target;
@@ -96,6 +97,21 @@
 			target.append((char)i);
 		}
 
+		@Override public void write(String str, int off, int len) throws IOException {
+			// Same offset and length to start and end conversion as for char arrays.
+			target.append(str, off, off + len);
+		}
+
+		@Override public Writer append(CharSequence csq) throws IOException {
+			target.append(csq);
+			return this;
+		}
+
+		@Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+			target.append(csq, start, end);
+			return this;
+		}
+
 		@Override public void flush() {}
 		@Override public void close() {}
 
